The main screen tests check that Back walks the visited tabs in reverse, but they stop as soon as Routines shows again. Nothing checks what Back does at the ends of the tab history. Back on the start tab should leave the main screen. Reaching Routines through Back should leave no tab history behind. Tapping the open tab again should add nothing that Back has to undo. A regression in any of these would trap the user or make Back do extra presses. I want these cases covered, and the repeated key-press code written only once.

The test class covers the bottom navigation in two cases. `bottomNavigationOpensEachTab` taps every item and checks that tapping the open tab leaves the back stack depth unchanged. `backReturnsToEachTab` visits four tabs, Lists twice, then sends five Back presses and checks the shown tab after each one. The last expected tab is `RoutinesFragment`, and after it the test only checks that the grid draws its one routine.

That leaves gaps at both ends of the history. Once Back returns to Routines, nothing checks that the child fragment manager's back stack is empty again. A leftover entry would mean the next Back shows some tab again instead of closing the screen, and no test would notice. Nothing checks what Back does on the start tab either. Nothing ties the reselect rule to Back. The first test checks depth after a reselect, but never checks that a reselected tab costs no extra Back press.

I will close those gaps with three checks. In `backReturnsToEachTab` I read `tabs(main).getBackStackEntryCount()` right after the activity starts. After the last Back press I assert that the depth is the same again. I don't assume a particular number such as zero. The assertion compares against whatever depth the host starts with, so it stays true if the start destination itself keeps an entry. Comparing with the start depth is the same approach the reselect check in the first test already uses, which reads the depth before and after.

A new test taps Notes twice, each tap followed by the usual `AppHost.idle(300)`. It confirms that Notes is shown. Then it sends one Back press and expects `RoutinesFragment`. For example, if a reselect pushed a second Notes entry, the present file would still pass, but the new test would see `NotesFragment` after the Back press and fail. The test also asserts that the activity is not finishing at that point. Returning to the start tab must not close the screen.

A second new test starts fresh and checks that Routines is shown. It sends one Back press and asserts `main.isFinishing()`. That is the end of the history: with nothing left to pop, the navigation host should let Back through to the activity, and the activity finishes. I use `isFinishing` because it is plain `Activity` API, and the class already treats the screen as an `Activity`. I won't try to inspect what `AppHost` does next, since that would depend on the harness's internals.

The Back press today is two `dispatchKeyEvent` calls, down then up, with a comment explaining the pairing. Three tests now need it, so I move the pair into a static helper `pressBack(Activity main)` next to `tabs` and `shownTab`. The pairing comment moves to the helper's Javadoc. The loop in `backReturnsToEachTab` calls the helper and sends exactly the same two events in the same order, so that test behaves as before. The helper is public static like the other two, in case other screen tests want to reuse it. Nothing else in the program calls these helpers today, so adding one breaks nothing.

The new tests follow the existing setup exactly: `SignedIn.newAccount()`, `AppHost.start(AppHost.launchIntent())`, `AppHost.next(20000)`, and an idle of 300 ms after each tap or Back press. The class-level `@BeforeClass` already starts the backend. Neither new test needs a routine, so they skip `RoutineServer.newProcess()` and `create`, as the first test does. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The header comment has to change in two ways. It lists what the screen must do, so it should now say that Back on the start tab closes the screen and that reselecting leaves nothing for Back. It also says "Both helper methods read the navigation host's child fragment manager". With a third helper that sentence becomes wrong, because `pressBack` reads no fragment manager. I reword it to say that the two lookup helpers do.

One edge case is worth stating. In the reselect test, the "not finishing" assertion runs after the idle, so a deferred finish would still be caught. In the close test, finishing is requested during the dispatch itself, so the idle is not strictly needed. I keep it for consistency, since the helper calls are always followed by an idle elsewhere.

No existing check is loosened. Every assertion in the two present tests stays with the same values. The only changes to them are the extra depth assertion and the Back presses going through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's bottom navigation after a fresh sign-in. Each item must show its
  * fragment in the navigation host, tapping the open tab must not grow the back stack, and Back
- * must walk the visited tabs in reverse order. Both helper methods read the navigation host's
- * child fragment manager, where the tab fragments live. The tests call them only after idling, so
- * that pending fragment transactions have run.
+ * must walk the visited tabs in reverse order. Once Back is back on the start tab no tab history
+ * is left, reselecting a tab leaves nothing for Back to undo, and Back on the start tab closes the
+ * main screen. The two lookup helpers read the navigation host's child fragment manager, where the
+ * tab fragments live. The tests call them only after idling, so that pending fragment transactions
+ * have run.
  */
 package com.renritro.ladyfly.ui.main;
 
 import static com.renritro.ladyfly.UserInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
         return tabs(main).getPrimaryNavigationFragment().getClass();
     }
 
+    /** Sends one Back press, down and up as a pair, the way a real key press arrives. */
+    public static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bottomNavigationOpensEachTab() throws Exception {
         SignedIn.newAccount();
@@ -79,6 +88,35 @@
         assertEquals("the open tab is not opened twice", depth, tabs(main).getBackStackEntryCount());
     }
 
+    /** Tapping the open tab again adds nothing that Back would have to undo. */
+    @Test
+    public void backSkipsReselectedTab() throws Exception {
+        SignedIn.newAccount();
+        AppHost.start(AppHost.launchIntent());
+        Activity main = AppHost.next(20000);
+        tap(main, R.id.navigation_notes);
+        AppHost.idle(300);
+        tap(main, R.id.navigation_notes);
+        AppHost.idle(300);
+        assertEquals(NotesFragment.class, shownTab(main));
+        pressBack(main);
+        AppHost.idle(300);
+        assertEquals(RoutinesFragment.class, shownTab(main));
+        assertFalse("Back to the start tab keeps the main screen open", main.isFinishing());
+    }
+
+    /** Back on the start tab, with no tab history left, leaves the main screen. */
+    @Test
+    public void backOnStartTabClosesMain() throws Exception {
+        SignedIn.newAccount();
+        AppHost.start(AppHost.launchIntent());
+        Activity main = AppHost.next(20000);
+        assertEquals(RoutinesFragment.class, shownTab(main));
+        pressBack(main);
+        AppHost.idle(300);
+        assertTrue("Back on the start tab closes the main screen", main.isFinishing());
+    }
+
     /** Each tab is left through the bottom navigation and comes back, drawn again, by Back. */
     @Test
     public void backReturnsToEachTab() throws Exception {
@@ -89,6 +127,8 @@
         RoutineServer.create("Morning", RoutineServer.today(), false, "07:30");
         AppHost.start(AppHost.launchIntent());
         Activity main = AppHost.next(20000);
+        // The depth at start is what Back must return to once every visit is undone.
+        int start = tabs(main).getBackStackEntryCount();
         // Lists is tapped twice, second and last, so the five Back presses are expected to show
         // Settings, Cleaning, Lists, Notes, then Routines.
         int[] items = {R.id.navigation_notes, R.id.navigation_lists, R.id.navigation_cleaning_zones,
@@ -100,12 +140,13 @@
         Class<?>[] back = {SettingsFragment.class, CleaningAreaFragment.class, ListsFragment.class,
             NotesFragment.class, RoutinesFragment.class};
         for (Class<?> tab : back) {
-            // Down and up are sent as a pair, the way a real key press arrives.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             AppHost.idle(300);
             assertEquals(tab, shownTab(main));
         }
+        // Back has undone every tab visit, so the history is as deep as at start and one more
+        // Back would leave the main screen.
+        assertEquals("Back undoes every visit", start, tabs(main).getBackStackEntryCount());
         // Checks that the routines grid was drawn again with its one routine, allowing up to 20 s.
         assertTrue(AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.gridview)).getChildCount() == 1, 20000));
     }
